A row of ESPECIE_LIBERACAO_ORDEM_COMPRA holds how much a user may release on purchase orders of one especie, but the class only stores the three values. Any code that needs the answer must work out the rule itself, including blank columns and cent rounding, and the copies can disagree. The entity should say whether a user may release a given order value for an especie, for one row or several, and which highest limit applies. The limit is inclusive, and a row with a missing user, especie or amount releases nothing. Mapping and stored data stay unchanged.

The class today is a plain holder. Its header says it links a Usuario and an Especie and stores a Double amount, that both links load lazily, and that nothing checks whether the links or the amount are present. The setters I am working next to just assign their argument. So the row carries everything needed to decide a release, yet it cannot be asked the question. Whoever needs the decision has to read three values and combine them.

The combination looks trivial but has several traps. Every column but the key may be null, the amount is a wrapper, and a purchase order total is probably a sum of item values held in floating point. Code that simply compares the total with getValorLiberacao fails with a NullPointerException when the amount is unset, because the wrapper is unboxed. Code that guards against that still has to choose what a blank means, and two callers can easily choose differently.

I settle the meaning of blank in the conservative direction. A row without a user, without an especie or without an amount releases nothing. The alternative reading, that a missing especie means any especie, is tempting for a permission table, but nothing here states it, and it would turn an incomplete row into a wide authorisation. If the business wants such a wildcard later, it should be an explicit decision in atendeEspecie, which is then the one place to change.

I split the rule along the three values. pertenceAoUsuario answers for the user link, atendeEspecie for the especie link and cobreValor for the amount, and podeLiberar joins them. Each small question sits beside the setter of the property it concerns. That keeps the null decision for each value next to that value, and lets a caller who already knows the user ask only about the amount.

For the two links I compare with equals and do not reach for a key. I know the accessors of this entity but would be assuming those of Usuario and Especie, while equals is always there. Both classes probably decide equality by identifier, as this one's header describes for its own key; that still has to be checked, because a class left with object identity would match only the same instance. A null argument gives false, since equals must answer false for null.

The amount needs more care than a plain less-or-equal. Take a limit of 0.3 and an order made of 0.1 plus 0.2. The sum in double arithmetic is 0.30000000000000004, so a direct comparison refuses an order that is exactly at the limit. With cobreValor the difference is about 5.6E-17, well below the half-cent tolerance, and the answer is true. The present lines offer no answer at all, only the stored 0.3.

The tolerance must not let a real excess through. With a limit of 500.0 and an order of 500.01 the difference is about 0.01, which is above 0.005, so the answer is false. An order of 500.0 gives a difference of zero and is accepted, which makes the limit inclusive. I considered rounding both sides through BigDecimal, but that throws on NaN and infinite values, whereas the subtraction simply yields false for a NaN total or an infinite one. Half a cent assumes amounts with two decimals, which is probably right for an order value.

I also require the order value to be zero or more. A negative total is not something a release limit can sensibly approve, and accepting it would mean any positive limit covers a broken order. A negative limit needs no extra clause: with a limit of -5.0, an order of 0.0 gives a difference of 5.0 and is refused.

One row is often not the whole picture. Nothing in these lines prevents two rows for the same user and especie, so I add liberadoPorAlguma, which is true when any row in a collection releases the order. With rows of 500.0 and 2000.0 for the same pair and an order of 1500.0, the first row refuses and the second accepts, so the result is true. An empty collection gives false. Adding the limits together would be wrong, because each row states a ceiling and not a share.

A caller who refuses an order will usually want to say how far the user may go, so maiorValorLiberacao returns the highest limit among the matching rows, 2000.0 in that example. It returns null when no row with an amount matches, so that "no limit registered" stays distinct from a registered limit of 0.0. Loading the rows stays with the caller; an entity should not query the database, and a collection is all these two methods need.

The lazy links deserve attention, because the header promises that toString, equals and hashCode follow neither of them. That promise stays as it is, but the new questions do follow them, and comparing an unloaded proxy needs an open persistence context. I therefore order podeLiberar so that the amount is tested first, and maiorValorLiberacao so that a row that cannot raise the result is skipped before its links are touched. The header has to mention the difference.

On compatibility, the new methods take arguments and avoid the get and is prefixes, so property-based mapping should not mistake them for columns. The tolerance is a static constant and is not persisted. The DAO that returns the class literal keeps compiling and gets the same class. Since the entity is Serializable and, as far as I can tell, declares no version number beside its first fields, new public methods alter the default one; if instances travel between client and server, both sides need the same build.

Tests should pin the limit itself, one cent above it, the 0.1 plus 0.2 case, a negative total and NaN. They should also cover each of the three values missing in turn, a different user, a different especie, and a collection where only the second row is high enough. For the highest limit, the null result with no match matters as much as the maximum. I would not pin a total exactly half a cent over, because binary rounding decides that case either way and no real order value lands there.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of ESPECIE_LIBERACAO_ORDEM_COMPRA, which links a Usuario and an Especie through
  * foreign keys and stores a Double amount. Both links load lazily. toString, equals and hashCode
- * use only the row's own key, so none of them follows either link. Nothing in the class checks
- * that the links or the amount are present; every column may be null.
+ * use only the row's own key, so none of them follows either link. Every column may be null and
+ * nothing here rejects such a row, but a row with a missing link or amount releases nothing.
+ *
+ * The row also holds the release rule: podeLiberar tells whether it lets a user release an order
+ * value for an especie, and the static methods ask the same of several rows. Unlike the three
+ * methods above, these compare the links, so an unloaded link needs an open persistence context.
  */
 package selverio.model.vo;
 
@@ -11,6 +15,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,12 @@
 @QueryClassFinder(name = "Especie Liberacao Ordem Compra")
 public class EspecieLiberacaoOrdemCompra implements Serializable {
 
+	/**
+	 * Half a cent. Order totals are sums of doubles, so a total that equals the limit on paper may
+	 * exceed it by a tiny fraction in memory.
+	 */
+	private static final double TOLERANCIA_VALOR = 0.005;
+
 	private Long identificador;
 	private Usuario usuario;
 	private Especie especie;
@@ -76,6 +87,14 @@
 	}
 
 	/**
+	 * Tells whether this row was granted to the given user. A row without a user belongs to nobody,
+	 * so it never matches, not even a null argument.
+	 */
+	public boolean pertenceAoUsuario(Usuario usuario) {
+		return this.getUsuario() != null && this.getUsuario().equals(usuario);
+	}
+
+	/**
 	 * The ID_ESPECIE join column can be null, so a row may have no Especie. Callers must check the
 	 * result for null before using it.
 	 */
@@ -92,6 +111,14 @@
 	}
 
 	/**
+	 * Tells whether this row is about the given especie. A row without an especie is incomplete. It
+	 * is not read as "any especie", so it never matches.
+	 */
+	public boolean atendeEspecie(Especie especie) {
+		return this.getEspecie() != null && this.getEspecie().equals(especie);
+	}
+
+	/**
 	 * A Double wrapper lets the column hold NULL for "not set", where a primitive would turn it
 	 * into 0.0. No range or sign is enforced here.
 	 */
@@ -104,6 +131,55 @@
 
 	public void setValorLiberacao(Double valorLiberacao) {
 		this.valorLiberacao = valorLiberacao;
+	}
+
+	/**
+	 * Tells whether an order value fits within the limit of this row. The limit is inclusive. An
+	 * unset limit covers nothing, and a null, negative or NaN order value is never covered.
+	 */
+	public boolean cobreValor(Double valor) {
+		if (valor == null || this.getValorLiberacao() == null)
+			return false;
+		return valor >= 0 && valor - this.getValorLiberacao() < TOLERANCIA_VALOR;
+	}
+
+	/**
+	 * Tells whether this row alone lets the user release an order of this value for the especie.
+	 */
+	public boolean podeLiberar(Usuario usuario, Especie especie, Double valor) {
+		// The amount goes first because it never makes a lazy link load.
+		return this.cobreValor(valor) && this.pertenceAoUsuario(usuario) && this.atendeEspecie(especie);
+	}
+
+	/**
+	 * Tells whether at least one of the rows lets the user release the order. Limits of different
+	 * rows are not added together.
+	 */
+	public static boolean liberadoPorAlguma(Collection<EspecieLiberacaoOrdemCompra> liberacoes, Usuario usuario,
+			Especie especie, Double valor) {
+		for (EspecieLiberacaoOrdemCompra liberacao : liberacoes) {
+			if (liberacao.podeLiberar(usuario, especie, valor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highest limit the rows give the user for the especie, or null when no row with an
+	 * amount matches. Null is therefore different from a registered limit of 0.0.
+	 */
+	public static Double maiorValorLiberacao(Collection<EspecieLiberacaoOrdemCompra> liberacoes, Usuario usuario,
+			Especie especie) {
+		Double maior = null;
+		for (EspecieLiberacaoOrdemCompra liberacao : liberacoes) {
+			Double valor = liberacao.getValorLiberacao();
+			// A row that cannot raise the result is skipped before its links are touched.
+			if (valor == null || (maior != null && valor <= maior))
+				continue;
+			if (liberacao.pertenceAoUsuario(usuario) && liberacao.atendeEspecie(especie))
+				maior = valor;
+		}
+		return maior;
 	}
 
 	@Override
